On the overdue test screen, the next label is only text: tapping it does nothing, so swiping is the only way to the following question. When the system recreates the screen, the student is back at the first question and loses their place in a long test. The counter and the label also wait for a page change before they are right, which a single-question test may never produce. Tapping the label should move on one question, the current question should survive recreation, and both should be correct once questions load. A test without questions should show neither.

Today the code that fills the screen sits inside the success callback. It puts the analysis into tvTestDes and then, if the question list is not null, shows llCount, writes the total into tvSum, gives the pager its layout manager and adapter, and registers a page change listener. That listener is the only place here that writes tvIndex or changes the visibility of tvNext. Nothing in these lines reacts to a tap on tvNext, and nothing remembers which question is open.

Those gaps have one cause: the screen has no notion of a current question. The position exists only as the newPosition argument while the listener runs and is then dropped. A tap handler needs it to know where to go, saving needs it to know what to store, and the first display needs it to fill the labels. So I keep the position in a field and let everything else read from it.

The first display shows the weakness most clearly. Take a test with one question. Under the present lines tvSum becomes "1", but tvIndex and tvNext keep whatever the layout gives them until the pager reports a page change, and with a single page there may never be one. With the new lines, position 0 is applied as soon as the list is loaded: tvIndex reads "1" and tvNext is gone, because position 0 is also the last one.

Recreation is the second case. Suppose a test has five questions and the student is on the third, at position 2. At present nothing here carries that 2 over to the new instance, so the fresh pager opens at the start. With the change, onSaveInstanceState stores 2, onCreate reads it back, and once the reply arrives the pager scrolls to position 2, tvIndex reads "3", tvSum reads "5" and tvNext stays visible.

I do consider leaving this to the view itself, since a RecyclerView takes part in saving view state. Here, though, the layout manager is attached only after the network reply, which comes well after the framework hands view state back. A position restored before there is a layout manager has nothing to act on, so it is probably lost. Storing one integer in the activity does not depend on that timing, and it also supplies the number the label needs.

Saving the whole reply would avoid a second request after recreation, but I leave that out. The reply can be large, instance state is a poor home for large data, and whether the response classes can be written to a Bundle would have to be checked. The request keeps running as it does now, and the remembered position is simply applied to whatever comes back.

Because the list is fetched again, it may differ from the one the position was taken from. If the stored position is 7 and the new list holds four questions, scrolling to 7 makes no sense. I take the smaller of the stored position and the last valid one, which gives 3 here, so the student lands on the fourth question with the counter at "4" and no next label. Falling back to the first question would also be safe, but it discards more of the student's place.

The screen can also be recreated while the request is still running. In that case the field holds the restored value, not a real page, and onSaveInstanceState writes the same value again. Two recreations in a row on a slow connection therefore do not lose the place. This is why the field is restored at the start of onCreate and is not reset when loading begins.

For the tap, I ask the pager for a smooth scroll to the position after the current one and do not touch the labels there. The page change listener already reports where the pager ends up, and it stays the one route for updates after loading. A quick second tap before that report aims at the same page again, so it cannot skip a question. The adapter is null until questions arrive, so the handler does nothing before then, and it also stops at the last question.

A test with no questions needs care. A null list already leaves the counter alone, but an empty list passes the present null check and shows llCount with a total of "0". Writing an index at load time would turn that into a first question out of zero. I therefore treat an empty list like a null one: the analysis still shows, llCount is not made visible and the pager gets no adapter. In both cases tvNext is hidden, since there is nothing to move on to.

The bound in the listener moves into the shared update step and becomes slightly stricter. At present the check is only that the list size exceeds newPosition, so a position of -1 would pass and write "0". RecyclerView uses -1 for no position, and now that the value is also stored and reused, I do not want it in the field. Positions below zero are ignored as well as those at or past the size; for every valid position the text and the visibility come out as they do now.

Pulling the pager setup out of the callback is part of the same work. The adapter has to become a field so that the tap handler and the update step can reach it, and the nesting there is already deep enough that adding the restore step inline would be hard to follow. The horizontal layout manager, the order in which adapter and data are set, and the total in tvSum carry over as they are.

For callers nothing changes. The school test fragment opens the screen through start with a context and the test object, and that method and its extra stay untouched. The new state lives only in the activity's own Bundle, under a key specific enough not to clash with anything the base class may probably store there. A first launch has no saved Bundle, so the position stays 0 and no scroll is requested.

Tests should pin down the labels for a one-question test straight after loading, a tap going from the first question to the second, and the label disappearing on the last one. Recreating at position 2 of five should give "3", and a stored 7 against four questions should give "4". An empty list and a null list should both leave the counter unshown and the next label hidden. On a device it is also worth checking that the pager settles squarely on a page after the restoring scroll.

@@ -3,8 +3,9 @@
  * position counter. start passes the test object as the "obj" extra. onCreate binds the views,
  * sets up the toolbar and status bar and, when that object is present, sets the title and calls
  * requestData. requestData fetches the test from service FUNCM2019088 and fills the description,
- * the counter and the RecyclerViewPager. The pager's page change listener keeps the counter and
- * the next label current.
+ * the counter and the RecyclerViewPager. Each page change updates the counter and the next label;
+ * tapping that label moves on by one question. The position of the current question is kept in the
+ * instance state, so a recreated screen returns to it.
  */
 package com.jalrolix.timeep.ui.schooltest;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class PadOverdueActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the position of the current question.
+     */
+    private static final String STATE_POSITION = "overdue_question_position";
 
     @Bind(R.id.tv_percent_correct)
     TextView tvPercentCorrect;
@@ -73,6 +79,16 @@
 
     private StateView stateView;
 
+    /**
+     * Adapter of the pager; null until a reply with at least one question has arrived.
+     */
+    private OnlineTestOverdueAdapter adapter;
+
+    /**
+     * Zero-based position of the current question or, while loading, of the one to return to.
+     */
+    private int currentPosition;
+
     public static void start(Context context, OnlineTestObj obj) {
         Intent intent = new Intent(context, PadOverdueActivity.class);
         intent.putExtra("obj", obj);
@@ -82,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_overdue_pad);
         ButterKnife.bind(this);
 
@@ -90,6 +109,13 @@
         setupToolbar(toolbar);
         Utils.setBarBackground(activity);
         StatusBarUtil.setImmersiveStatusBar(activity, true);
+
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuestion();
+            }
+        });
 
         obj = (OnlineTestObj) getIntent().getSerializableExtra("obj");
 
@@ -101,6 +127,12 @@
             tvTitle.setText(obj.getPaperName());
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -133,35 +165,12 @@
                             // The analysis text is shown under a fixed heading on the line above
                             // it.
                             tvTestDes.setText("作业解析: \n" + bean.getTestDes());
-                            // With no question list, the analysis still shows, but the counter is
+                            // With no questions, the analysis still shows, but the counter is
                             // never made visible and the pager gets no adapter.
-                            if (bean.getTestList() != null) {
-                                llCount.setVisibility(View.VISIBLE);
-                                // Only the total is set here; tvIndex is first written by the page
-                                // change listener.
-                                tvSum.setText(String.valueOf(bean.getTestList().size()));
-                                // Horizontal orientation lays the questions side by side, so the
-                                // pager swipes sideways between them.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(PadOverdueActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                final OnlineTestOverdueAdapter adapter = new OnlineTestOverdueAdapter();
-                                recyclerView.setAdapter(adapter);
-                                adapter.setNewData(bean.getTestList());
-                                recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-                                    @Override
-                                    public void OnPageChanged(int oldPosition, int newPosition) {
-                                        // Ignores positions at or past the list size, so the
-                                        // counter never exceeds the total.
-                                        if (adapter.getData().size() > newPosition) {
-                                            tvIndex.setText(String.valueOf(newPosition + 1));
-                                            //最后一题不显示tvNext
-                                            if (newPosition == adapter.getData().size() - 1) {
-                                                tvNext.setVisibility(View.GONE);
-                                            } else {
-                                                tvNext.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                });
+                            if (bean.getTestList() != null && bean.getTestList().size() > 0) {
+                                showQuestions(bean);
+                            } else {
+                                tvNext.setVisibility(View.GONE);
                             }
                         } else {
                             stateView.showEmpty();
@@ -178,4 +187,56 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Fills the pager with the questions of bean, which must hold at least one, and opens it at the
+     * remembered position. If the list has become too short for that, the last question is opened.
+     */
+    private void showQuestions(WithCorrectBean bean) {
+        int count = bean.getTestList().size();
+        llCount.setVisibility(View.VISIBLE);
+        tvSum.setText(String.valueOf(count));
+        // Horizontal orientation lays the questions side by side, so the pager swipes sideways
+        // between them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new OnlineTestOverdueAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(bean.getTestList());
+
+        // Opening the pager may not count as a page change, so the labels are written here too.
+        updatePosition(Math.min(currentPosition, count - 1));
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                updatePosition(newPosition);
+            }
+        });
+    }
+
+    /**
+     * Remembers position as the current question and brings the counter and the next label in line
+     * with it. Positions outside the list are ignored, so the counter never exceeds the total.
+     */
+    private void updatePosition(int position) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        currentPosition = position;
+        tvIndex.setText(String.valueOf(position + 1));
+        //最后一题不显示tvNext
+        tvNext.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the following question, if there is one. The labels follow with the page change.
+     */
+    private void showNextQuestion() {
+        if (adapter != null && currentPosition < adapter.getData().size() - 1) {
+            recyclerView.smoothScrollToPosition(currentPosition + 1);
+        }
+    }
 }
